The back soft key is only shown on screens that have a way back: options, help, about and the new adventure question. The menu, however, obeys a right soft key press on every screen. On the language list, the sound question or the pause menu, that press swaps in the main menu behind GameCanvas's back, so the next choice is read as an answer it never was. On the main menu it silently resets the selection. A press of the right soft key should only act where the back key is offered, and be ignored elsewhere.

The comment at the top of the back handling in updateMenu states the intended rule: the back soft key is only shown, and only read, on screens that have a way back. The first half holds. enterMenu computes hasBack as id == 1 || id == 2 || id == 3 || id == 13 and passes 4 or -1 to GameCanvas.setSoftkeys accordingly. The second half does not hold. The condition in updateMenu starts with GameCanvas.rightPressed() on its own, with no screen check in front of it. Any right soft key press on any screen therefore calls back() and returns -1.

Screens 1, 2, 3 and 13 are fine, because that is what they advertise. The trouble is screens 0, 6, 7 and 10, which show no back key.

Take screen 6, the language list at startup. Suppose the user presses the right soft key there, and no screen is remembered yet. back() then falls to screen 0, as its contract says, and updateMenu returns -1. GameCanvas is still in its language state and waits for updateMenu to give something other than -1. The next fire lands on the first main menu item, Continue, whose command is 100. That is not -1, so GameCanvas probably takes it as the language being chosen. Yet GameCanvas.loadLanguage was never called, because only the language items run it. The fixed code ignores the press. The screen stays 6 and the next fire picks the highlighted language as intended.

Screen 7, the sound question, goes wrong in a similar way. It is most likely opened right after the language list, so the screen it remembers is probably 6. Pressing the right key there brings the language list back while GameCanvas is waiting for a yes or no. The next choice then runs loadLanguage and returns a language index, which GameCanvas would read as the sound answer. GameCanvas.musicMuted is never set from it.

Screen 10, the pause menu, can be torn down the same way. Its items return the commands 133, 134 and 136, and GameCanvas acts on those. A right press instead puts a remembered screen, usually the main menu, in its place. Choosing Continue then hands GameCanvas 100 while it expects one of the pause commands.

Even on screen 0 the press is not harmless. back() reloads and re-enters the main menu, and enterMenu sets selectedIndex back to 0. The user loses their place in the list for pressing a key that is not even labelled.

The cause is simply that the rule about which screens have a way back lives in one place only, the hasBack line in enterMenu. updateMenu never consults it.

My fix gives that rule a single home. A small private method, hasWayBack(id), returns true for 1, 2, 3 and 13. Its doc comment says why the other screens are excluded: the main menu is the root, the language and sound questions must be answered, and the pause menu is left only through its own items. enterMenu uses hasWayBack(id) to choose between 4 and -1 for setSoftkeys, so the soft keys come out exactly as today. updateMenu guards the whole back condition with hasWayBack(screen). The key that is shown and the key that is read can then no longer drift apart, which is the point of keeping one definition rather than copying the list of ids into updateMenu.

I considered two alternatives. One is a boolean field set in loadScreen and read in updateMenu. It would be a second piece of state that has to be kept in step with screen. Deriving the answer from screen each time costs four comparisons per frame and cannot go stale. That includes the case where a caller prepares a screen itself through loadScreen and the initialized flag without going through enterMenu. The other alternative is to keep the old condition and return early when the screen has no back key. That would also skip up, down and fire on those screens, which is wrong, because they are lists that must stay usable.

Inside the guarded condition nothing else changes. The text screens 2 and 3 both have a way back, so on them fire and the left soft key still return, exactly as before. On screens without a way back, the short-circuit means rightPressed is not even consulted. Control falls through to the normal list handling, and a right press there does nothing. Up, down, fire and the left soft key keep their present meaning on every list screen. The check labels.length == 0 and the wrap-around arithmetic of selectedIndex are untouched.

The GO_BACK action is unaffected. It only appears in the options list and on the no answer of the new adventure question, both of which are way-back screens. choose() still calls back() for it and still calls back() after the yes answer on screen 13.

Two comments have to follow the behaviour. The doc of loadScreen says every non-root screen remembers where it was opened from, "which back returns to". That is now only true on the screens that offer a way back. The others still remember their origin, but nothing leads back there from a key. I narrow that sentence. back() has no doc at all, so I give it one. It returns to the remembered screen, or to the main menu when none is left, and only way-back screens lead to it. That keeps its reachability documented next to the method a future caller would reach for. The updateMenu comment keeps its first sentence, which is now true. It gains a short note on why presses elsewhere are ignored.

Callers notice one difference only. On screens 0, 6, 7 and 10, updateMenu no longer reacts to the right soft key: it returns -1 and leaves screen and selectedIndex as they were, instead of navigating. The signatures of loadScreen, enterMenu, updateMenu and popReturnScreen are unchanged, as are the soft key ids passed to setSoftkeys. The pause test's expectation about selectedIndex rests on up, down and fire, which behave as before.

A test should pin down both halves of the rule. For each of 0, 6, 7 and 10, load and enter the screen, move the selection to a non-zero item where the list allows it, and simulate a right soft key press. updateMenu must return -1, and selectedIndex and the screen that renderMenu draws must be unchanged. For 1, 2, 3 and 13, opened from the main menu, the same press must land back on screen 0. A last case should check that fire on screen 6 after an ignored right press still loads the highlighted language and returns its index.

@@ -71,8 +71,18 @@
    }
 
    /**
+    * Whether screen id offers a way back, which is when it shows the back soft key: options, the
+    * help and about texts, and the new adventure question. The main menu is the root, the
+    * language and sound questions must be answered, and the pause menu is left only through its
+    * own items, which GameCanvas acts on.
+    */
+   private static boolean hasWayBack(int id) {
+      return id == 1 || id == 2 || id == 3 || id == 13;
+   }
+
+   /**
     * Makes id the current screen. Screen 0 is the root; any other remembers the screen it was
-    * opened from, which back returns to.
+    * opened from, which back returns to on the screens that have a way back.
     */
    public static void loadScreen(int id) {
       if (titleImage == null) {
@@ -137,8 +147,7 @@
          GameCanvas.font.wrapText(BitmapFont.concatChars(BitmapFont.stringToChars(ABOUT_TEXT),
                GameCanvas.font.encodeText("\n\n" + GameCanvas.getAppTitle())), 200);
       }
-      boolean hasBack = id == 1 || id == 2 || id == 3 || id == 13;
-      GameCanvas.setSoftkeys(0, hasBack ? 4 : -1);
+      GameCanvas.setSoftkeys(0, hasWayBack(id) ? 4 : -1);
    }
 
    /** Forgets the screen that the current one would return to, so back leads further back. */
@@ -148,6 +157,10 @@
       }
    }
 
+   /**
+    * Returns to the screen the current one was opened from, or to the main menu when none is
+    * remembered. Only screens that have a way back lead here.
+    */
    private static void back() {
       int id = returnScreens.empty() ? 0 : ((Integer) returnScreens.pop()).intValue();
       screen = -1;
@@ -162,8 +175,11 @@
    public static int updateMenu() {
       int action = GameCanvas.keyAction;
       boolean text = screen == 2 || screen == 3;
-      // The back soft key is only shown, and only read, on screens that have a way back.
-      if (GameCanvas.rightPressed() || text && (action == -5 || GameCanvas.leftPressed())) {
+      // The back soft key is only shown, and only read, on screens that have a way back. On the
+      // others a press is ignored: it must not leave a question unanswered, or the pause menu,
+      // behind the state GameCanvas is in.
+      if (hasWayBack(screen)
+            && (GameCanvas.rightPressed() || text && (action == -5 || GameCanvas.leftPressed()))) {
          back();
          return -1;
       }
